When one of the saved-device tests fails, the failure says too little to act on. A wait that gives up does not say which screen or toast the app had reached, a lookup for a stored device ends in a bare collection exception, a tap that opens nothing ends in a null pointer error, and the bad-field test does not say which field and value it was trying. Make these failures explain what was expected and what the app and the stored devices looked like at that moment. Every existing check must stay as strict as it is.

These tests drive the app through several asynchronous steps, so the interesting part of a failure is usually where the app had got to. The present lines throw most of that away. The waits pass only a condition such as title == "Home" to waitUntil, and a lambda cannot describe itself when it never becomes true. Whatever waitUntil throws on giving up, it has no way of knowing the goal or the toast that appeared instead.

The database lookups have the same gap. deviceDao.getAll().single { it.ip == "127.0.0.2" } throws NoSuchElementException when nothing matches and IllegalArgumentException when two rows match. Neither prints the rows. For tests about saving and deleting, the stored rows are the first thing I would want to read, because they separate "never written" from "written with another address".

The tap test goes wrong differently. nextStartedActivity gives null when no activity was started, and the next line reads browse.action from it, so a dead click listener shows up as a null pointer error on an assertion about the action. rows.getChildAt is similar: it gives null for a row that is not laid out, both there and in editRow, and the click on that null hides the fact that the list is short.

I want one description of the app shared by all of these, holding the title, the latest toast and every stored device with its four fields. All three sources are already read by the tests, so this leans on nothing new in the app. It only reads, which matters because some messages are built even when the check passes: JUnit takes the message as an ordinary argument. The cost is an extra query on a table of two devices, which I accept over wrapping each assertion in a lambda.

For the waits, I catch whatever waitUntil throws and raise an AssertionError that carries the goal, the description and the original as its cause. Changing waitUntil itself would help more tests, but it is probably shared by other screens and has no business knowing about saved devices. The visible difference is that a timed-out wait here always surfaces as an AssertionError, with the original exception beneath it. This relies on waitUntil throwing when it gives up rather than returning quietly, which still has to be checked; if it returns quietly, the tests behave as they do today.

A JUnit TestWatcher looks tempting, since one rule would cover every test. I decide against it because its failure callback runs after the teardown methods, when the database or activity may already be closed, and because it could not name the step being waited for. Describing the state at the point of failure avoids both problems.

The bad-field loop needs a little more. Six cases share one body, so the line number of a failure does not identify the case. Four of them expect messages that another case also expects, so the message alone is ambiguous as well: "Invalid input for Port" belongs to both 70000 and 99999999999. I label each case with the resource entry name of the field and the value typed.

There is a further trap in that loop. By the time the field message is checked, the wait has already established that the latest toast is "The device could not be saved". Printing the latest toast therefore says nothing about which field was blamed. I gather the expected messages of all the cases and keep those that showedToast confirms, so the failure tells a wrong field message from an absent one. The assertion still asks showedToast for the exact message, so it is no looser, and the toast record is still reset between cases.

Take the port value 70000 and suppose validation wrongly accepts it, so the app saves and returns home. Today the wait gives up with no mention of 70000. With the new wording the failure reads "Gave up waiting for refusal of edit_text_port = '70000'", followed by screen 'Home', the toast 'Device saved' and the stored rows, where the Router entry ends in 70000. That is close to a diagnosis without rerunning anything.

For the lookup, suppose saving the edited camera loses its row. Today single reports that no element matches the predicate. Afterwards the message begins "Devices with IP 127.0.0.2", lists what is stored, and ends with expected 1 but was 0. If saving leaves two rows with that address, the same check reports 2, so it still demands exactly one match, as single does. The later check that two devices remain in total keeps its number and gains the same description.

The order of events in each test has to stay put. The tap helper clicks and then takes the intent off the queue at once, so the second tap still sees only its own intent, and the explanation of that queue belongs beside the helper. In the test that leaves right after saving, the looper is idled before any state is read, so the description cannot disturb the timing that test exercises. The deletion test needs only its wait for the home screen explained; its comparison of names already prints the list it finds.

One limit remains: if describing the app itself throws while a timeout is being reported, the timeout is masked by that second error. Since the description uses only calls the tests make anyway, I leave it simple. I see no need for tests of the helpers; the existing cases exercise their passing paths, and the failing paths can be confirmed by temporarily expecting a wrong title, a wrong address and a wrong field message.

@@ -41,6 +41,47 @@
         startApp()
     }
 
+    /**
+     * Describes the screen, the latest toast and the stored devices for failure messages. It only
+     * reads, so building it for a check that passes changes nothing for the rest of the test.
+     */
+    private fun describeState(): String {
+        val stored = deviceDao.getAll().joinToString { "${it.name}/${it.host}/${it.ip}/${it.port}" }
+        return "screen '$title', latest toast '${ShadowToast.getTextOfLatestToast()}', stored [$stored]"
+    }
+
+    /** Waits as waitUntil does, but a failure also names the goal and what was there instead. */
+    private fun waitOrExplain(goal: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $goal; ${describeState()}", e)
+        }
+    }
+
+    private fun waitForScreen(expected: String) =
+        waitOrExplain("screen '$expected'") { title == expected }
+
+    private fun rowAt(row: Int): View = rows.getChildAt(row)
+        ?: throw AssertionError("No row $row, ${rows.childCount} laid out; ${describeState()}")
+
+    /**
+     * Taps a row and returns the intent it started. nextStartedActivity takes the intent off
+     * Robolectric's queue, so each call sees only its own tap's intent.
+     */
+    private fun intentFromTapping(row: Int): Intent {
+        rowAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping row $row started no activity; ${describeState()}")
+    }
+
+    /** Fails with the whole stored list unless exactly one device has this IP. */
+    private fun storedDevice(ip: String): Device {
+        val matches = deviceDao.getAll().filter { it.ip == ip }
+        assertEquals("Devices with IP $ip; ${describeState()}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun homeListsTheSavedDevices() {
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.text_no_devices_found).visibility)
@@ -58,23 +99,19 @@
 
     @Test
     fun tappingADeviceOpensItsAddress() {
-        rows.getChildAt(1).performClick()
-        // nextStartedActivity takes the intent off Robolectric's queue, so the read after the
-        // second click sees only that click's intent.
-        val browse = shadowOf(activity).nextStartedActivity
+        val browse = intentFromTapping(1)
         assertEquals(Intent.ACTION_VIEW, browse.action)
         assertEquals(Uri.parse("http://127.0.0.2:8080"), browse.data)
 
         // Port 80 is left out.
-        rows.getChildAt(0).performClick()
-        assertEquals(Uri.parse("http://127.0.0.1"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("http://127.0.0.1"), intentFromTapping(0).data)
     }
 
     private fun editRow(row: Int) {
-        rows.getChildAt(row).requireViewById<View>(R.id.button_edit).performClick()
+        rowAt(row).requireViewById<View>(R.id.button_edit).performClick()
         // Waiting for the editor's title keeps callers from typing into fields before the edit
         // screen is shown.
-        waitUntil { title == "Edit device" }
+        waitForScreen("Edit device")
     }
 
     @Test
@@ -86,14 +123,14 @@
         type(R.id.edit_text_name, "Front camera")
         type(R.id.edit_text_port, "8081")
         click(R.id.button_save)
-        waitUntil { title == "Home" }
+        waitForScreen("Home")
 
         assertEquals("Device saved", ShadowToast.getTextOfLatestToast())
-        val camera = deviceDao.getAll().single { it.ip == "127.0.0.2" }
+        val camera = storedDevice("127.0.0.2")
         assertEquals("Front camera" to "8081", camera.name to camera.port)
         // There are still two devices, so saving an edited device updates it rather than adding a
         // copy.
-        assertEquals(2, deviceDao.getAll().size)
+        assertEquals("Devices after saving; ${describeState()}", 2, deviceDao.getAll().size)
     }
 
     @Test
@@ -108,15 +145,15 @@
         changeScreenNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Home", title)
-        assertEquals("Front camera", deviceDao.getAll().single { it.ip == "127.0.0.2" }.name)
+        assertEquals("Screen after going back; ${describeState()}", "Home", title)
+        assertEquals("Front camera", storedDevice("127.0.0.2").name)
     }
 
     @Test
     fun deletingRemovesTheDevice() {
         editRow(0)
         click(R.id.button_delete)
-        waitUntil { title == "Home" }
+        waitForScreen("Home")
 
         assertEquals("Device deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Camera"), deviceDao.getAll().map { it.name })
@@ -128,27 +165,37 @@
     @Test
     fun editingRejectsEachBadFieldInTurn() {
         editRow(0)
-        listOf(
+        val cases = listOf(
             R.id.edit_text_host to "" to "Invalid input for Host",
             R.id.edit_text_ip to "" to "Invalid input for IP address",
             R.id.edit_text_ip to "127.0.0.256" to "Invalid input for IP address",
             R.id.edit_text_port to "70000" to "Invalid input for Port",
             R.id.edit_text_port to "99999999999" to "Invalid input for Port",
             R.id.edit_text_name to "A" to "Invalid input for Name",
-        ).forEach { (input, message) ->
+        )
+        cases.forEach { (input, message) ->
             val (field, value) = input
+            val case = "${activity.resources.getResourceEntryName(field)} = '$value'"
             // The old text is typed back after each case, so only one field is bad at a time; for
             // example, the empty host becomes "localhost" again before the IP cases.
             val before = text(field)
             type(field, value)
             click(R.id.button_save)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "The device could not be saved" }
-            assertTrue(message, ShadowToast.showedToast(message))
+            waitOrExplain("refusal of $case") {
+                ShadowToast.getTextOfLatestToast() == "The device could not be saved"
+            }
+            // The latest toast is the general refusal by now, so the failure lists the field
+            // messages that did show, to tell a wrong one from a missing one.
+            val complaints = cases.map { it.second }.distinct().filter { ShadowToast.showedToast(it) }
+            assertTrue(
+                "$case should show '$message' but showed $complaints; ${describeState()}",
+                ShadowToast.showedToast(message)
+            )
             // Clearing Robolectric's toast record stops the next case's wait and showedToast check
             // from passing on this case's toasts.
             ShadowToast.reset()
             type(field, before)
         }
-        assertEquals("Router", deviceDao.getAll().single { it.ip == "127.0.0.1" }.name)
+        assertEquals("Router", storedDevice("127.0.0.1").name)
     }
 }
